The four mode buttons on the air conditioner panel (cooling, heating, dehumidifier, send wind) are each handled by their own copy of the same steps. This happens once when a button is tapped and again when the panel decides which buttons are dimmed, enabled and highlighted. Adjusting the behaviour means repeating the change four times, and a missed copy leaves one button out of step with the others. Please remove that repetition so the shared rules are each stated once. The panel must look the same, and the commands sent to the device must keep their keys, values and order.

The panel has four mode buttons, and the code treats each as a special case although they follow the same rules. In onViewClicked, the branches for img_refrigeration, img_heating, img_send_wind and img_dehumidifier all do three things: call controlAir with the key 04036400050001 and a mode number, call chooseMode with that number and false, then call refreshUi(false). The only thing that varies is the number: 3, 4, 7 or 8. The key is therefore written four times, and so is the order of the three calls.

chooseMode repeats itself in a different way. It clears the selected state of all four buttons, then sets alpha and enabled on each, evaluating isOpen && onlineStatus eight times in a row. It evaluates the same condition once more to enter the block that highlights one button. So the state of a single button is spread over three stretches of the method, and I have to read all of them to learn when, say, the heating button is lit.

Underneath, the rule is small. A button is usable when the panel is open and online. If it is usable it has alpha 1 and is enabled, otherwise it has alpha 0.5 and is disabled. It is highlighted when it is usable and its number is the mode passed in. I want that rule written once, in a small method called refreshModeButton that takes the button, whether it is usable, and whether it stands for the current mode. chooseMode then works out usability once and makes four one-line calls, each pairing a button with its number.

With selection computed directly, the separate clearing step has no purpose. Every call sets selected to either true or false for its button, so no highlight can linger from an earlier mode. An unknown mode such as 0 matches none of the four comparisons, and every button ends up unselected, as happens today when the if chain falls through.

For the taps I add selectMode, which takes the number and runs the same three calls in the same order. I considered dropping the chooseMode call there, since the existing comment says refreshUi runs chooseMode again. That would not be equivalent: the first call is what stores the picked mode in the field while the device is open and online, and the later pass works from that stored mode. Keeping both calls leaves the tap path as it is, and the comment explaining the pair moves along with them.

The isDehumidifierOrSendWind flag needs some care. Today it is reset to false inside the open-and-online block and then set to true for modes 8 and 7. A single assignment of mode == 8 || mode == 7 in that same block gives the same value. It must stay inside the block, because while the panel is closed or offline the flag is meant to keep its last value. Moving it out next to the button calls would look tidier but would change that, so I leave a short comment saying so.

Take a tap on the dehumidifier while the panel is open, online and in mode 3. At present controlAir sends 8, then chooseMode clears all four buttons, gives each alpha 1 and enables it, stores 8, selects img_dehumidifier and turns the flag on. Under the new lines selectMode(8) sends the same key and value, the dehumidifier call receives true for both conditions and selects its button, the other three calls set selected to false, and the flag becomes true because mode == 8 holds.

Now take a reported mode of 4 while the panel is closed, so chooseMode gets 4 and true. At present the field becomes 4, all buttons get alpha 0.5 and are disabled, and the highlighting block is skipped, leaving nothing selected and the flag untouched. Under the new lines the field is still stored first through isBackInfo. The heating call gets a usable value of false and a matching mode, and the conjunction in refreshModeButton yields unselected. That conjunction is the part most easily lost, since selecting on the mode match alone would light a dimmed button.

One small difference exists inside a single call: choosing the mode that is already active no longer turns its highlight off and on again, it simply stays on. The state after the call is identical. Nothing outside the class is affected. The parent dialog creates the fragment through newInstance and hands over a device with setDeviceInfo, the generated view binding calls onViewClicked, and those signatures do not move.

A test should pin down the button table: for each of modes 3, 4, 7 and 8 plus an unknown value, with the panel usable and not usable, check alpha, enabled and selected on all four buttons. It should also check that the flag survives a call made while closed, and that each tap sends exactly one command carrying its own number.

@@ -265,24 +265,13 @@
                     controlAir("03036400070001", currentTemp);
                 }
             } else if (i == R.id.img_refrigeration) {
-                controlAir("04036400050001", 3);
-                // chooseMode stores the mode while the device is open and online; refreshUi then
-                // runs chooseMode again and updates the temperature controls for dehumidifier and
-                // send wind mode.
-                chooseMode(3, false);
-                refreshUi(false);
+                selectMode(3);
             } else if (i == R.id.img_heating) {
-                controlAir("04036400050001", 4);
-                chooseMode(4, false);
-                refreshUi(false);
+                selectMode(4);
             } else if (i == R.id.img_send_wind) {
-                controlAir("04036400050001", 7);
-                chooseMode(7, false);
-                refreshUi(false);
+                selectMode(7);
             } else if (i == R.id.img_dehumidifier) {
-                controlAir("04036400050001", 8);
-                chooseMode(8, false);
-                refreshUi(false);
+                selectMode(8);
             }
         }
     }
@@ -367,6 +356,15 @@
     }
 
 
+    //点击模式按钮
+    private void selectMode(int mode) {
+        controlAir("04036400050001", mode);
+        // chooseMode stores the mode while the device is open and online; refreshUi then runs
+        // chooseMode again and updates the temperature controls for dehumidifier and send wind.
+        chooseMode(mode, false);
+        refreshUi(false);
+    }
+
     //发送控制命令
     private void controlAir(String key, int value) {
         ((SmartMirrorControlDialogFragment) (getParentFragment())).setDeviceControl(device.getDeviceId(), device.getDeviceSn(), key, value);
@@ -435,6 +433,13 @@
         setAirState();
     }
 
+    // A mode button is highlighted only while it is usable.
+    private void refreshModeButton(ImageView button, boolean isUsable, boolean isCurrentMode) {
+        button.setAlpha(isUsable ? 1f : 0.5f);
+        button.setEnabled(isUsable);
+        button.setSelected(isUsable && isCurrentMode);
+    }
+
     /**
      * 根据温度百分比设置进度
      */
@@ -455,40 +460,21 @@
 
     private void chooseMode(int mode, boolean isBackInfo) {
         //所有模式都是开机了才会显示背景的,不然都不显示. 每次选择的时候,一次都是单选的,还要根据温度去控制是否能够点
-        img_refrigeration.setSelected(false);
-        img_heating.setSelected(false);
-        img_dehumidifier.setSelected(false);
-        img_send_wind.setSelected(false);
         // Lets a reported mode be remembered while closed or offline, so it can be selected once
         // the device opens.
         if (isBackInfo) {
             this.mode = mode;
         }
-        img_refrigeration.setAlpha(isOpen && onlineStatus ? 1f : 0.5f);
-        img_refrigeration.setEnabled(isOpen && onlineStatus);
-        img_heating.setAlpha(isOpen && onlineStatus ? 1f : 0.5f);
-        img_heating.setEnabled(isOpen && onlineStatus);
-        img_dehumidifier.setAlpha(isOpen && onlineStatus ? 1f : 0.5f);
-        img_dehumidifier.setEnabled(isOpen && onlineStatus);
-        img_send_wind.setAlpha(isOpen && onlineStatus ? 1f : 0.5f);
-        img_send_wind.setEnabled(isOpen && onlineStatus);
-        if (isOpen && onlineStatus) {
+        boolean isUsable = isOpen && onlineStatus;
+        refreshModeButton(img_refrigeration, isUsable, mode == 3);
+        refreshModeButton(img_heating, isUsable, mode == 4);
+        refreshModeButton(img_dehumidifier, isUsable, mode == 8);
+        refreshModeButton(img_send_wind, isUsable, mode == 7);
+        if (isUsable) {
             //开机并且在线时,选中对应的模式
             this.mode = mode;
-            // Reset before it is set again for modes 8 and 7; when closed or offline it keeps its
-            // last value. Other mode values select no button.
-            isDehumidifierOrSendWind = false;
-            if (mode == 3) {
-                img_refrigeration.setSelected(true);
-            } else if (mode == 4) {
-                img_heating.setSelected(true);
-            } else if (mode == 8) {
-                img_dehumidifier.setSelected(true);
-                isDehumidifierOrSendWind = true;
-            } else if (mode == 7) {
-                img_send_wind.setSelected(true);
-                isDehumidifierOrSendWind = true;
-            }
+            // When closed or offline the flag keeps its last value.
+            isDehumidifierOrSendWind = mode == 8 || mode == 7;
         }
         setAirState();
     }
